A random level can't be rebuilt or hand-picked today. `buildLevel` always draws a fresh segment order, so setting an order beforehand has no effect. The order string is also used up while the level is built, so `getOrder` returns an empty string afterwards.

I want a level to be built from a segment order chosen by the caller, both when the map is created and when it is reset. The order used should stay readable after building. This lets a good layout sequence be reproduced or tested.

Orders that no segment understands, or that are longer than a normal level, should be refused before anything is drawn.

`buildLevel` starts with `createOrder(4, 6)`, which overwrites the `order` field with six random digits from 0 to 3. It then draws the start pad and runs a loop exactly six times. Each pass compares `order.substring(0,1)` against "0" to "3", draws the matching segment and cuts the first character off the field. So whatever `setOrder` stored is lost before it is read. After the loop the field is empty, and `getOrder` has nothing to report about the level just made. The only way to get a layout is to take whatever the random draw produces.

The fix splits `buildLevel` in two. The no-argument method keeps its current behaviour: it draws the random order and then hands it to a new `buildLevel(String)`, which does the drawing. The string variant loops over the digits of its argument by index instead of consuming the field, and stores the argument in the `order` field once the segments are laid. That way `getOrder` returns the digits of the level just built.

I prefer this to making `buildLevel()` honour a previously set field. A preset field would change what a plain `new RandomMap()` or `reset()` produces depending on earlier calls, and `reset()` clears the field anyway. An explicit parameter keeps the random path untouched.

For callers, I add a constructor taking the order and a `reset(String)` beside `reset()`. The new reset does the same cursor, order and enemy clearing and calls `construct()`, then builds the given order. Because every segment advances `pathX`, the cursor has to be put back to (8, 8) first, just as `reset()` does. The existing MainMenu flow of `new RandomMap()`, `getEnemyString`, `reset()` and `addBossLevel()` never touches the order, so nothing there changes.

Validation needs a shared private check. It refuses a null order. It refuses any character outside '0' to '3', since only those four digits have a segment and anything else would just be skipped silently. It also refuses orders longer than six digits.

The length limit exists because each segment advances `pathX`, and the finish is drawn wherever the cursor ends up. `add` quietly drops cells past column 311, and `addEnemy` only clamps negative coordinates. A very long order could therefore push the finish and enemies off the grid and leave an unwinnable level.

Rather than repeat the literal 6, I introduce an int field `segments` holding 6. `createOrder(4, segments)` and the check both use it, so the random level and the accepted length cannot drift apart.

`reset(String)` runs the check before clearing anything, so a bad order leaves the current map intact. `buildLevel(String)` also checks at its start, before the start pad is drawn, which covers direct calls and the constructor. An empty order is allowed: it gives the start pad with the finish right after it.

Two examples. Under the present lines, `setOrder("23")` followed by `buildLevel()` ignores "23" and builds six random segments, and `getOrder()` then returns "". Under the new lines, `reset("23")` proceeds as follows:
- It draws the start pad and moves `pathX` to 13.
- Digit 2 calls `addBoosterPad` at 13 with width 15, which moves `pathX` to 38.
- Digit 3 calls `addRandomPlatforms` at (38, 8) with length 20, which moves `pathX` to 62 and sets `pathY` to 8.
- The finish goes at (62, 9), and `getOrder()` returns "23".

A second example: `reset("24")` throws `IllegalArgumentException` naming the unknown segment '4', and the previous level stays as it was.

The one change a caller can notice on the existing path is that `getOrder()` after `new RandomMap()` or `reset()` now returns the six random digits instead of an empty string. The class comment, the loop comment and `getOrder` get comments saying so. The class comment currently says the digit string always comes from `createOrder`, which would no longer be true.

A test should cover several cases:
- A given order comes back unchanged from `getOrder`.
- Two maps built from the same single-segment order such as "2" have identical enemy strings, since `addBoosterPad` uses no randomness.
- Orders containing '4', a letter or seven digits throw.
- A null order throws.
- A refused `reset(String)` leaves the previous map untouched.
- The random constructor still yields six digits, each from 0 to 3.

@@ -1,7 +1,9 @@
 /**
  * Builds a randomly generated side-scrolling level as a 16 by 312 grid of Block tiles and records
  * its enemies as fixed-width text in enemyString. buildLevel makes a digit string with
- * createOrder, then reads one digit per step to pick a terrain segment. Each segment draws from
+ * createOrder, or takes one from the caller, then reads one digit per step to pick a terrain
+ * segment. The digit string stays in order afterwards, so the same sequence can be built again.
+ * Each segment draws from
  * the cursor fields pathX and pathY and moves them forward for the next segment. After the
  * segments it places the finish, then runs repairHoles, addEdge and addDecor in that order.
  * addBossLevel builds a different fixed layout on the same grid, cursor and enemy string.
@@ -12,11 +14,23 @@
 	 * pathY start each level at block (8, 8).
 	 */
 	int rows = 16, cols = 312, blockSize = 32, pathX=8, pathY=8;
+	/**
+	 * Number of segments in a random level, and the most a given order may hold, so that the
+	 * finish stays well inside the 312 columns.
+	 */
+	int segments = 6;
 	private Block[][] map = new Block[rows][cols];
 	private String order="", enemyString="";
 	public RandomMap(){
 		construct();
 		buildLevel();
+	}
+	/**
+	 * Builds the level from the given segment order instead of a random one.
+	 */
+	public RandomMap(String order){
+		construct();
+		buildLevel(order);
 	}
 	/**
 	 * Coordinates outside the grid are ignored, so generators may draw past the edges. Without
@@ -47,31 +61,34 @@
 		}
 	}
 	public void buildLevel(){
+		createOrder(4, segments);
+		buildLevel(order);
+	}
+	/**
+	 * Builds the level from order, one segment per digit from 0 to 3. The order is checked
+	 * before anything is drawn, and is kept in the order field once the segments are laid.
+	 */
+	public void buildLevel(String order){
+		checkOrder(order);
 		int type = 1;
-		createOrder(4, 6);
 		// Start pad: a 5x5 type-35 square with a 3x3 type-1 core, both centred on (8, 8).
 		addPlatform(35, pathX, pathY, 5, 5, true, true);
 		addPlatform(1, pathX, pathY, 3, 3, true, true);
 		pathX+=5;
-		// Runs six times to match the six digits from createOrder, and removes one digit each
-		// time.
-		for(int i = 0; i<6; i++){
-			if(order.length()>0) {
-			if(order.substring(0,1).equals("0")) {
-					addRandomLandmass(type, pathX, pathY, 30);	
-
-			} else if(order.substring(0,1).equals("1")) {
+		// One segment per digit, read from the left; the order itself is left intact.
+		for(int i = 0; i<order.length(); i++){
+			char segment = order.charAt(i);
+			if(segment=='0') {
+				addRandomLandmass(type, pathX, pathY, 30);
+			} else if(segment=='1') {
 				addMetalPath(pathX, pathY, 10);
-				
-			} else if(order.substring(0,1).equals("2")) {
+			} else if(segment=='2') {
 				addBoosterPad(pathX, pathY, 15);
-
-			} else if(order.substring(0,1).equals("3")) {
+			} else if(segment=='3') {
 				addRandomPlatforms(type, pathX, pathY, 20);
-			} 
-			order = order.substring(1);
-			}
-		}
+			}
+		}
+		this.order = order;
 		// The finish always sits at row 9, whatever pathY the last segment left.
 		addFinish(pathX, 9);
 		// Holes are filled before edges so that filled cells get edge tiles, and decor runs last
@@ -423,6 +440,27 @@
 			order+=(int) (Math.random()*types);
 		}
 	}
+	/**
+	 * Refuses a null order, one longer than segments, or one holding anything but the digits 0
+	 * to 3, so no level is drawn from it.
+	 */
+	private void checkOrder(String order){
+		if(order==null){
+			throw new IllegalArgumentException("order must not be null");
+		}
+		if(order.length()>segments){
+			throw new IllegalArgumentException("order has more than "+segments+" segments: "+order);
+		}
+		for(int i = 0; i<order.length(); i++){
+			char segment = order.charAt(i);
+			if(segment<'0' || segment>'3'){
+				throw new IllegalArgumentException("unknown segment '"+segment+"' in order: "+order);
+			}
+		}
+	}
+	/**
+	 * Returns the segment order of the level last built by buildLevel.
+	 */
 	public String getOrder(){
 		return order;
 	}
@@ -439,6 +477,19 @@
 		enemyString="";
 		construct();
 		buildLevel();
+	}
+	/**
+	 * Like reset, but builds the given segment order. A bad order is refused before the current
+	 * level is cleared.
+	 */
+	public void reset(String order){
+		checkOrder(order);
+		pathX=8;
+		pathY=8;
+		this.order="";
+		enemyString="";
+		construct();
+		buildLevel(order);
 	}
 	public void addBossLevel(){
 		pathX=8;
